BaseObserver is only exercised here for a 503 logout and for a detached fragment. Nothing checks that an ordinary refusal, such as a malformed phone number, reaches the view's onError with the server's message and code while the user stays signed in and no login screen opens. Nothing checks that an accepted reply is passed to next without an error. The recording view is written inline inside one test, so these cases have nothing to reuse. Add coverage for the success and plain-refusal paths through BaseObserver, with one recording view that every test can share.

The test class has two ways of reaching the back end. Most cases call RetrofitHelper directly and block on the first emission. One case, unknownTokenLogsOut, subscribes a BaseObserver with an anonymous BaseView. That view's onError collects throwables into a list, and the test reads the first one to confirm the status is 503. It then checks that the stored user is gone and that VerificationLoginActivity was started. The header comment says BaseObserver passes failures on to a BaseView, but only one kind of failure ever goes through that path in these tests.

That leaves a real gap. statusOtherThan200IsTheServersRefusal proves that HttpResultFuct turns the phone "123" into an RxApiException with the message "手机号格式不正确" and request code 500. It proves this only through blockingFirst, which skips BaseObserver entirely. Nothing pins down what a screen sees for the same refusal. Nothing pins down that the 503 logout is limited to 503. If BaseObserver cleared the user or started the login activity on every error, no case in this file would catch it.

The success path has the same hole. The fragment test checks that a detached HomeFragment drops a value. No test checks the opposite: with an ordinary view, an accepted reply should reach next, and the view should hear no error. A change that made BaseObserver swallow every onNext would still pass the whole class as it stands.

The main obstacle to adding these cases is the anonymous BaseView. It is about fifteen lines of empty methods around one useful line, and it lives inside unknownTokenLogsOut. Copying it into two more tests would triple that noise. So the first step is a small factory next to the existing phone helper. It takes the list to fill and returns a BaseView whose onError appends to that list, while the loading, success and error-code methods do nothing, exactly as today.

I use a factory method that returns an anonymous subclass, not a named nested class that implements BaseView. The existing code writes new BaseView() { ... } with public methods and no annotations. That compiles whether BaseView is an interface or an abstract class, and I would rather not depend on which one it is. A named class would force me to choose implements or extends. Returning the anonymous instance keeps the same shape the file already compiles with. Passing the list in, instead of exposing a field, also keeps each test's own List<Throwable> declaration, which reads naturally at the assertion.

unknownTokenLogsOut then drops its inline view and passes recordingView(errors) straight into the BaseObserver constructor. The comment that described the inline view's onError moves to the factory's doc comment, so it stays true. The test keeps its note that errors.get(0) is read right after subscribe. While I am there, I sharpen the case with assertEquals(1, errors.size()) before reading the first element. An observer should receive exactly one terminal error, and today a second report would go unnoticed. The existing 503, null-user and started-activity checks stay as they are.

The first new case, refusalReachesTheViewWithoutLoggingOut, signs in first so there is a stored user that could be wrongly cleared. It sends phone "123" through getCode, maps with HttpResultFuct, and subscribes a BaseObserver on the recording view. Afterwards there must be exactly one error. It must be an RxApiException with "手机号格式不正确" and request code 500, the same values the blocking test already expects for that input. The user info must still be present, and getNextStartedActivity on the application shadow must be null. That last pair is what separates a plain refusal from the 503 branch.

For that case, the present lines give no observation at all, because the call only ever happens through blockingFirst. With the new lines, the expected outcome is one recorded error with code 500, a non-null user and no started activity. If BaseObserver logged out on 500 too, the assertNotNull on getUserInfo would fail. If the error went to onErrorCode instead of onError, the size check would fail. I am fairly sure onError is the channel, because the 503 case already relies on it. I still keep onErrorCode silent in the recording view, as before, so the behaviour under test is identical.

The second new case, acceptedReplyReachesNext, uses a fresh phone from newPhone. The first test shows that such a request maps to "验证码已发送". The case subscribes a BaseObserver whose next adds to a list. Afterwards the list must hold exactly that one string, and the error list must be empty. I place it just before the fragment test, so the attached-view success and the detached-fragment drop sit side by side and read as a pair.

Both new cases read their lists right after subscribe. Like unknownTokenLogsOut, they assume delivery is synchronous in this test setup. I say so in a comment rather than leave it implicit, because it is the one assumption a future scheduler change could break. If delivery ever moved to another thread, these cases and the 503 case would fail together, and the comment points at the reason.

The subscription type needs a small check. The existing code subscribes a BaseObserver<Object> to a mapped Observable. An Observer of Object accepts any element type, so the same pattern compiles for getCode. In the success case, next receives the mapped String, and comparing it to the literal with assertEquals works on Object.

The only new import is assertNotNull, used for the user check in the refusal case. assertNull, shadowOf, RuntimeEnvironment and UserHelper are already imported. The header comment gets one sentence saying that the tests going through BaseObserver share a recording view and cover success and plain refusal alongside the 503 logout. The rest of the header still holds. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,12 +3,14 @@
  * status into an RxApiException that carries the server's message and code. BaseObserver passes
  * failures on to a BaseView. A 503 reply clears the stored user and starts
  * VerificationLoginActivity. Most tests call the API directly and block on the first emission, so
- * no screen is needed.
+ * no screen is needed. The tests that go through BaseObserver share one recording view, so a
+ * plain refusal and an accepted reply are checked the same way as the 503 logout.
  */
 package com.lanlalix.park.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,30 @@
         return map;
     }
 
+    /**
+     * Returns a BaseView whose onError collects whatever BaseObserver reports into errors, so the
+     * error can be checked afterwards. Loading, success and error-code calls are ignored.
+     */
+    private static BaseView recordingView(List<Throwable> errors) {
+        return new BaseView() {
+            public void showLoading() {
+            }
+
+            public void hideLoading() {
+            }
+
+            public void onSuccess() {
+            }
+
+            public void onError(Throwable throwable) {
+                errors.add(throwable);
+            }
+
+            public void onErrorCode(BaseModel model) {
+            }
+        };
+    }
+
     @Test
     public void statusOtherThan200IsTheServersRefusal() {
         Map<String, String> map = phone(newPhone());
@@ -66,6 +92,27 @@
     }
 
     @Test
+    public void refusalReachesTheViewWithoutLoggingOut() {
+        signIn();
+        List<Throwable> errors = new ArrayList<>();
+        Map<String, String> map = phone("123");
+        // The lists are read right after subscribe, so the test expects the reply to be delivered
+        // before subscribe returns.
+        RetrofitHelper.setParamsCompleteGetAPI(map).getCode(map).map(new RetrofitHelper.HttpResultFuct<>())
+                .subscribe(new BaseObserver<Object>(recordingView(errors)) {
+                    protected void next(Object o) {
+                    }
+                });
+        assertEquals(1, errors.size());
+        RxApiException refusal = (RxApiException) errors.get(0);
+        assertEquals("手机号格式不正确", refusal.getMessage());
+        assertEquals(500, refusal.getRequestCode());
+        // Only a 503 logs out: the user stays signed in and no login screen is started.
+        assertNotNull(UserHelper.getInstance().getUserInfo());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownTokenLogsOut() {
         UserBean.DataBean user = signIn();
         Map<String, String> map = phone(user.getPhone());
@@ -74,33 +121,15 @@
         // goes out with a token the server no longer knows.
         RetrofitHelper.setParamsCompleteGetAPI(map).pwdLogin(map).blockingFirst();
         List<Throwable> errors = new ArrayList<>();
-        // Only onError matters here. It collects whatever BaseObserver reports, so the status code
-        // can be checked afterwards.
-        BaseView view = new BaseView() {
-            public void showLoading() {
-            }
-
-            public void hideLoading() {
-            }
-
-            public void onSuccess() {
-            }
-
-            public void onError(Throwable throwable) {
-                errors.add(throwable);
-            }
-
-            public void onErrorCode(BaseModel model) {
-            }
-        };
         map = new HashMap<>();
         // errors.get(0) is read right after subscribe, so the test expects the failure to reach
         // onError before subscribe returns.
         RetrofitHelper.setParamsCompleteGetAPI(map).myVehicles(map).map(new RetrofitHelper.HttpResultFuct<>())
-                .subscribe(new BaseObserver<Object>(view) {
+                .subscribe(new BaseObserver<Object>(recordingView(errors)) {
                     protected void next(Object o) {
                     }
                 });
+        assertEquals(1, errors.size());
         assertEquals(503, ((RxApiException) errors.get(0)).getRequestCode());
         assertNull(UserHelper.getInstance().getUserInfo());
         assertEquals(VerificationLoginActivity.class.getName(),
@@ -130,6 +159,24 @@
     }
 
     @Test
+    public void acceptedReplyReachesNext() {
+        List<Throwable> errors = new ArrayList<>();
+        List<Object> shown = new ArrayList<>();
+        Map<String, String> map = phone(newPhone());
+        // The lists are read right after subscribe, so the test expects the reply to be delivered
+        // before subscribe returns.
+        RetrofitHelper.setParamsCompleteGetAPI(map).getCode(map).map(new RetrofitHelper.HttpResultFuct<>())
+                .subscribe(new BaseObserver<Object>(recordingView(errors)) {
+                    protected void next(Object o) {
+                        shown.add(o);
+                    }
+                });
+        assertEquals(1, shown.size());
+        assertEquals("验证码已发送", shown.get(0));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void replyToAFragmentOutOfItsScreenIsDropped() {
         List<Object> shown = new ArrayList<>();
         // This HomeFragment is created with new and never attached, so onNext must not hand the
